Section headers in lists always stick to the top of the list. While a section scrolls past, its title stays pinned at the top and is pushed up only by the section's last item. Some screens want plain, non-sticky headers that sit in the gap above each section's first item and scroll away with it. Today a caller cannot ask for that. Please add a way to choose non-sticky headers when the decoration is created. Existing callers must keep the current pinned behaviour and its drawing exactly as it is now.

The decoration has two halves. getItemOffsets reserves headerHeight pixels above every item that starts a section. onDraw then paints each title, into that reserved area when it is not pinned. The sticky behaviour lives entirely in onDraw. The baseline is computed as Math.max(headerHeight, view.getTop()). It is then lowered to view.getBottom() when the next adapter position belongs to another section and that bottom lies above the baseline. The background rectangle runs from headerHeight above the baseline to half a header below it, so it can mask content scrolling underneath a pinned title.

Pinning also shapes which children get a header at all. The loop visits children in layout order and skips a child only when its id is negative or equals previousId, or when its title is empty. The first visible child of every titled section therefore gets a header, even when it is the fifth item of its section and has no reserved space above it. For a sticky header that is exactly right. For a header that should scroll with the list it is wrong: a title would be painted over the middle of a section just because that section's start has scrolled off.

No switch exists for any of this. The fields are public final and set once in the constructor, and the only constructor takes a Context and a SectionCallback. So the natural shape for the option is a boolean fixed at construction. I'll expose it as a public final field, sticky, next to headerHeight. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps pinned headers without touching its code.

I considered a mutable setter instead. But every other setting of this class is final and decided up front. Switching modes while the list is on screen would also need an invalidateItemDecorations call that the class would have no way to force. A constructor argument keeps the class as immutable as it is now and avoids that trap.

In non-sticky mode, the set of children that get a header changes first. A child qualifies only when it is a real section start, and isSectionStart already encodes that rule: position 0, or an id different from the previous position's. I'll add !sticky && !isSectionStart(position) to the skip condition that already tests id < 0 and id==previousId, and let it share the existing previousId bookkeeping. When sticky is true the extra clause is false, so the sticky path visits and skips exactly the same children as today.

The baseline changes next. Without pinning, the title belongs in the space getItemOffsets reserved, which spans from view.getTop() minus headerHeight up to view.getTop(). So the baseline is simply view.getTop(). No Math.max clamp applies, and no push-up by the next section is needed, because the header moves with its item anyway. The push-up logic only makes sense for the pinned case.

Rather than branch inline in an already dense loop, I'll move the baseline computation into a private helper. It takes the view, its position, its section id and the item count. In sticky mode it returns the same value the current lines compute, with the existing explanatory comments moved along with it. In non-sticky mode it returns the top right away. The loop then reads as choose the child, compute the baseline, paint, which is easier to follow than the present inline block.

The background needs its own rule. The half-header overhang below the baseline exists to cover items sliding under a pinned title. A scrolling header has nothing sliding under it, and the reserved gap ends at the item's top. So in non-sticky mode the rectangle runs from textY - headerHeight down to textY, which is exactly the reserved space. In sticky mode the bottom stays textY + (headerHeight / 2f), so the drawRect call produces the same coordinates as before. The comment above drawRect has to describe both cases now.

Two examples, with headerHeight at 100. First, the first visible child is the first item of its section, with top -40 and bottom 60, and the next position starts another section. The sticky path, like today, gives max(100, -40) = 100, then lowers it to 60 because 60 < 100 and the next id differs. The background spans -40 to 110. The non-sticky path gives -40, with a background from -140 to -40: the header has scrolled off with its item, which is what a plain header should do. Second, a section start whose top is at 250. Sticky gives baseline 250 and background 150 to 300. Non-sticky gives baseline 250 and background 150 to 250. If that same child were instead the third item of its section and the first one visible, sticky would still paint a header for it, while non-sticky skips it because isSectionStart is false.

getItemOffsets needs no change. Space is reserved above section starts in both modes, and the comment about an empty title leaving a blank gap stays true, because the empty-title check in onDraw runs before either mode paints. The class comment does need mending. It currently states flatly that the header stays pinned, which becomes true only by default, so I'll reword it to describe both modes.

Some edge cases to note. Position 0 always counts as a section start, so the very first item gets its header in both modes. Negative ids are still filtered before isSectionStart is consulted, so items without a section still get no header. One edge case comes along unchanged: isSectionStart looks at position - 1, and a child whose adapter position is RecyclerView.NO_POSITION would reach that call in non-sticky mode. But the loop already passes that same position to callback.getSectionId before any of the new logic runs. The callback's handling of it is the same concern it is today and not something this option introduces.

Because onDraw paints beneath the children, a non-sticky header sits in the reserved gap where no child covers it. That is the same reason the current headers show at their resting position. Text descenders below the baseline may fall under the item in non-sticky mode, which matches how they already behave when a sticky header rests on a section start.

A test should build the decoration against a fake SectionCallback with, say, ids 0,0,0,1,2 and titles for each. It should lay out children with known tops and bottoms and record the drawRect and drawText calls on a mocked Canvas. With sticky true, the recorded coordinates must match today's for the -40/60 scenario, baseline 60 and rectangle -40 to 110. With sticky false, the same layout must draw at baseline -40 with rectangle -140 to -40. When the first visible child is position 1, no header at all may be drawn for section 0 in that mode. The two-argument constructor should also be checked to report sticky as true.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that gives each section of items a text header. getItemOffsets reserves
  * headerHeight of space above the first item of each section. onDraw paints a header for each
- * visible item that starts a new section id, using the callback for ids and titles. The header
- * stays pinned at the top of the list and is pushed up by the last item of its section as that
- * item scrolls out. Items whose section id is negative get no header and no space.
+ * visible item that starts a new section id, using the callback for ids and titles. By default
+ * the header stays pinned at the top of the list and is pushed up by the last item of its section
+ * as that item scrolls out. A decoration built with sticky set to false instead draws each header
+ * only in the space reserved above its section's first item, so it scrolls away with the list.
+ * Items whose section id is negative get no header and no space.
  */
 package com.prisavia.ai.utils;
 
@@ -33,10 +35,24 @@
     public final TextPaint textPaint;
     public final SectionCallback callback;
     public final int headerHeight;
+    /**
+     * Whether headers stay pinned at the top of the list while their section is scrolled. When
+     * false, a header is drawn only above the first item of its section and scrolls with it.
+     */
+    public final boolean sticky;
 
     public SectionHeaderDecoration(Context context,SectionCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param sticky true to pin each header at the top of the list as the two-argument constructor
+     *               does, false to let headers scroll away with the first item of their section
+     */
+    public SectionHeaderDecoration(Context context, SectionCallback callback, boolean sticky) {
         Resources resources = context.getResources();
         this.callback = callback;
+        this.sticky = sticky;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(resources.getColor(R.color.white));
         textPaint = new TextPaint();
@@ -60,13 +76,14 @@
         int itemCount = state.getItemCount();
 
         // Children are visited in layout order, so a header is drawn only for the first visible
-        // child of each run of equal section ids.
+        // child of each run of equal section ids. Without sticky headers that child must also be
+        // the first item of its section, since only that item has header space above it.
         long previousId = RecyclerView.NO_ID;
         for(int i = 0; i < childCount; i++){
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             long id = callback.getSectionId(position);
-            if(id < 0 || id==previousId) {
+            if(id < 0 || id==previousId || (!sticky && !isSectionStart(position))) {
                 previousId = id;
                 continue;
             }
@@ -75,26 +92,40 @@
                 previousId = id;
                 continue;
             }
-            int bottom = view.getBottom();
-            // Taking the max pins the baseline at headerHeight while the section's first visible
-            // child has scrolled above that line. For example, with headerHeight 100 and top -40,
-            // the baseline stays at 100.
-            float textY = Math.max(headerHeight, view.getTop());
-            // Push the header up when the next item starts another section
-            if (position + 1 < itemCount) {
-                // Continuing the example, if this child's bottom is 60 and the next item is in
-                // another section, the baseline moves to 60, so the header slides up with the
-                // child.
-                if (callback.getSectionId(position+1) != id && bottom < textY) {
-                    textY = bottom;
-                }
-            }
-            // The background reaches headerHeight above the baseline and half a header below it,
-            // to cover the items scrolling underneath.
-            canvas.drawRect(left, textY - headerHeight, right,textY + (headerHeight / 2f), backgroundPaint);
+            float textY = getBaseline(view, position, id, itemCount);
+            // The background reaches headerHeight above the baseline. A sticky header also reaches
+            // half a header below it, to cover the items scrolling underneath; a scrolling header
+            // fills only the space reserved above its item.
+            float backgroundBottom = sticky ? textY + (headerHeight / 2f) : textY;
+            canvas.drawRect(left, textY - headerHeight, right, backgroundBottom, backgroundPaint);
             canvas.drawText(sectionTitle, left, textY, textPaint);
             previousId = id;
         }
+    }
+
+    /**
+     * Returns the text baseline for the header drawn for view. Without sticky headers this is the
+     * child's top, which is the bottom of the space reserved above it.
+     */
+    private float getBaseline(View view, int position, long id, int itemCount) {
+        if (!sticky) {
+            return view.getTop();
+        }
+        int bottom = view.getBottom();
+        // Taking the max pins the baseline at headerHeight while the section's first visible
+        // child has scrolled above that line. For example, with headerHeight 100 and top -40,
+        // the baseline stays at 100.
+        float textY = Math.max(headerHeight, view.getTop());
+        // Push the header up when the next item starts another section
+        if (position + 1 < itemCount) {
+            // Continuing the example, if this child's bottom is 60 and the next item is in
+            // another section, the baseline moves to 60, so the header slides up with the
+            // child.
+            if (callback.getSectionId(position+1) != id && bottom < textY) {
+                textY = bottom;
+            }
+        }
+        return textY;
     }
 
     /**
